The video list adapter already knows how to inflate a load-more row, because `onCreateViewHolder` has a branch for view type 0 that builds a `LoadMoreViewHolder`. Nothing can ever reach that branch, though, since every position reports type 1 and the item count is exactly the article count. The fragment therefore has no way to show a "loading more" row at the bottom of the list while it fetches the next page.

The adapter should offer an opt-in footer row after the last article. The fragment should be able to turn it on and off, and the RecyclerView should be told when the row appears or disappears. Article rows, their positions and the click handling must behave exactly as they do today.

Today `getItemViewType` returns 1 unconditionally and `getItemCount` returns `this.articles.size()`. As a result, `onCreateViewHolder` always takes the `layoutId = 2131558630` path and returns an `ArticleViewHolder`. The `viewType == 0` branch, with its own layout id and a `LoadMoreViewHolder` built from the same inflated view, is dead code. The header comment even states this and uses it to justify the unchecked cast at the top of `onBindViewHolder`. What is missing is a way to make the list one row longer and have that last row report type 0.

I want the footer to be opt-in and off by default, because the fragment currently creates the adapter with only a context, itself and the article list. With the footer off, nothing may change for it. I will add a boolean state field to the adapter, following the file's habit of plain public fields such as `headerView` and `userInfo`. I will also add a setter that flips the flag and notifies the RecyclerView.

The notification matters. If the flag were only a public field, a caller could flip it without telling the RecyclerView. The RecyclerView would then hold an item count that no longer matches the adapter, and it tends to crash or misdraw in that state. The setter returns early when the requested state is already in effect. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at position `articles.size()`, which is exactly where the footer sits. That gives a proper insert or remove animation instead of forcing a full `notifyDataSetChanged`.

I considered a second constructor that takes the flag. The footer usually appears and disappears during paging, though, so a runtime toggle is the useful shape. Without a new constructor, the existing call in the fragment stays untouched.

The changes follow from this. `getItemCount` adds one while the footer is shown. `getItemViewType` returns 0 when the footer is shown and the position equals `this.articles.size()`, and 1 otherwise. `onBindViewHolder` must not run the article binding for the footer position. If it did, `(ArticleViewHolder) viewHolder` would fail the cast, and `owner.articles.get(position)` would also be out of range. So `onBindViewHolder` returns early when `getItemViewType(position)` is 0. I check the view type rather than the holder class because that keeps the decision in one place, namely `getItemViewType`. The footer keeps whatever its inflated layout shows. `onCreateViewHolder` already handles type 0, including the `MATCH_PARENT`/`WRAP_CONTENT` layout params, so it needs no change. It still loads `userInfo` for either holder type. The header comment, which says every position is type 1, becomes false and has to be rewritten to describe the footer.

Here is an example with 20 articles and the footer off. The count is 20, every position reports 1, and binding is unchanged. With the footer on, the count is 21. Positions 0 to 19 report 1 and bind as before, so their `ClickDispatcher` still receives the same index into `articles`. Position 20 reports 0, gets a `LoadMoreViewHolder`, and its bind returns immediately. For an empty list with the footer on, the count is 1 and position 0 is the footer, because `articles.size()` is 0. The footer therefore correctly appears alone.

One edge case is the caller appending articles while the footer is visible. The footer then simply moves to the new last position, because `articles.size()` is evaluated on every call. The caller is responsible for notifying the inserted article range as it would today. Another edge case is hiding the footer after the list has grown. The removal position is computed from the current size at that moment, which is where the footer currently sits.

A test should pin down several behaviours. With the default state, the count and view types match today's. Enabling the footer adds exactly one item of type 0 at the end, and enabling it twice notifies only once. Disabling it removes that position. Binding the footer position must not touch `articles` or throw.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Article objects into rows for VideoListFragment. getItemViewType reports 1 for
- * every position, so onCreateViewHolder always returns an ArticleViewHolder and onBindViewHolder
- * can cast to it. onCreateViewHolder also configures the ImageLoader singleton and reloads
- * userInfo from PrefUtil, so binding depends on a holder having been created first. Each bind
+ * Binds a list of Article objects into rows for VideoListFragment, optionally followed by a single
+ * load-more footer. getItemViewType reports 0 for that footer and 1 for every article row, so
+ * onCreateViewHolder returns a LoadMoreViewHolder or an ArticleViewHolder, and onBindViewHolder
+ * leaves the footer as inflated and casts every other holder. onCreateViewHolder also configures
+ * the ImageLoader singleton and reloads userInfo from PrefUtil, so binding depends on a holder
+ * having been created first. Each article bind
  * fills the title, read-state colour, formatted date, new mark, thumbnail and paid mark. It then
  * installs a type 10 ClickDispatcher that calls fragment.clickItemView with the article list and
  * row index.
@@ -52,6 +54,12 @@
      */
     public UserObject userInfo;
     public final ArrayList articles;
+
+    /**
+     * When true, one load-more row is reported after the last article. Change it through
+     * setLoadMoreVisible so the RecyclerView is told about the extra row.
+     */
+    public boolean showLoadMore;
 
     public VideoListAdapter(Context context, VideoListFragment fragment, ArrayList articles) {
         // Shared by every thumbnail load: disk caching, view reset before loading, RGB_565
@@ -74,7 +82,28 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last article.
+        if (this.showLoadMore && position == this.articles.size()) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Shows or hides the load-more footer and notifies the RecyclerView of the inserted or
+     * removed row. Calling it with the current state does nothing.
+     */
+    public final void setLoadMoreVisible(boolean visible) {
+        if (this.showLoadMore == visible) {
+            return;
+        }
+        this.showLoadMore = visible;
+        int footerPosition = this.articles.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,11 +146,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.articles.size();
+        return this.articles.size() + (this.showLoadMore ? 1 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The load-more footer has no article behind it and keeps its inflated content.
+        if (getItemViewType(position) == 0) {
+            return;
+        }
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         VideoListAdapter owner = holder.owner;
         Article article = (Article) owner.articles.get(position);
